The dialog demo layout has nineteen buttons, but its binding class only exposes them as nineteen separate fields. Code that wants the same click handler on every button, or wants to enable or disable them together while a dialog is open, has to list all nineteen by hand. That is easy to get wrong and easy to let drift when a button is added. The binding should be able to hand back all buttons as one group, in the same fixed order bind already uses. It should also be able to apply a click listener or an enabled state to every button in one call.

Today the binding class does one job. bind looks up nineteen AppCompatButton children of the dialog_activity root one after another, in alphabetical ID order from btn_dialog_address to btn_dialog_warn_toast. If all are found it calls the constructor, which stores each reference in its own public final field. Beyond getRoot, nothing on the object treats those buttons as a set. The only ordering that exists is the lookup order in bind and the matching constructor parameter order.

For a screen built around nineteen buttons that all open some kind of dialog, the usual next step is one shared click listener that switches on the clicked view's ID. With the current class, whoever writes that must call setOnClickListener nineteen times, once per field. The same goes for disabling every button while a wait dialog is up and enabling them again afterwards. Each of those blocks repeats the whole field list. If a twentieth button is added to the layout and to this class, every such block has to be found and extended, and nothing flags a block that was missed.

The binding is the one place that already knows the complete list and its order, so it is the natural place to offer the group. I want three things on the instance. The first is a method that returns all nineteen buttons as a list, in the same order bind looks them up. The second applies one View.OnClickListener to all of them. The third sets the enabled state of all of them. The two bulk methods are thin loops over the list, so the order and membership are defined once.

For the list I use Collections.unmodifiableList over Arrays.asList of the nineteen fields. Arrays.asList alone would let a caller call set on it. That would not touch the fields, but it would make the returned list disagree with them, which is confusing. Wrapping it makes any mutation attempt throw UnsupportedOperationException, and the list reads as what it is: a view of fixed references. Because every field is final and the constructor received them from bind after null checks, none of the elements is null on the normal path.

I build the list on each call instead of caching it in a new field. The header comment says the object keeps no state beyond these references, and that stays true if the list is computed on demand. Nineteen references wrapped in two small objects cost next to nothing. The bulk methods are not on any hot path; they run when a screen is set up or a dialog opens. A cached array field would also be one more thing the constructor has to fill in the right order, beside the fields, which is exactly the kind of duplication I am trying to remove.

I considered putting a single listener on the LinearLayout root instead. That does not help: a click on a child button is handled by the button, and the root's listener never sees it. I also considered changing bind to collect the buttons into a list as it goes. That would tangle the new feature with the nested null-check chain and its error reporting, which I want to leave exactly as it is. Building the list from the fields after construction keeps bind, the exception text and the missing-ID reporting untouched.

The order in the list is fixed as address, bottom_menu, center_menu, custom, date, fail_toast, input, message, more_select, multi, pay, safe, share, single_select, succeed_toast, time, update, wait, warn_toast. That matches the ID order in bind and the constructor's parameter order. So getButtons().get(0) is btnDialogAddress and getButtons().get(18) is btnDialogWarnToast, with size 19. The doc comments on those two fields already describe them as first and last lookup in bind. I extend those comments to say they are also first and last in the list, so the order has one documented meaning.

For an example, take a caller that does binding.setOnButtonClickListener(listener) with some listener L. Under the current lines there is no such method; the caller writes binding.btnDialogAddress.setOnClickListener(L) and eighteen more lines like it. Under the new lines, each of the nineteen buttons ends up with L as its click listener, in list order, and a click on btnDialogPay reaches L with that button as the view argument. A caller that does binding.setButtonsEnabled(false) gets isEnabled() returning false on all nineteen buttons. setButtonsEnabled(true) sets them all back to true. Nothing else on the buttons is touched.

Passing null to the listener method is allowed and marked @Nullable, because View.setOnClickListener itself accepts null to clear a listener. So setOnButtonClickListener(null) clears the click listener on every button. I do not document anything about clickability beyond that, since that follows from the platform method and not from this class.

The feature adds three imports: java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the existing com.gardetor.voice.R import. View is already imported, so View.OnClickListener needs nothing new. The methods go right after getRoot, so the instance accessors sit together before the static inflate and bind factories.

Comments that the feature would otherwise leave incomplete need updating. The header comment ends by describing getRoot; I add a sentence naming the grouped list and the two bulk methods, and stating the order. The constructor comment says the parameter order matches the ID order used in bind; I note that getButtons follows it too. Then anyone who reorders parameters knows the list must move with them. The field comments for the first and last button get their one added sentence each. None of the existing statements becomes false, so I only extend them.

Nothing existing changes behaviour. bind, both inflate overloads, getRoot, the fields and the constructor signature stay as they are, and so do the exception type and message. No other code in the program refers to this class yet, so there are no callers to keep compiling beyond the public surface I leave intact. The new names are additions only.

A test should pin down several things. getButtons returns exactly nineteen elements. Element zero is the same instance as btnDialogAddress and element eighteen the same instance as btnDialogWarnToast, with the order in between matching the field order. Calling add or set on the returned list throws UnsupportedOperationException. After setOnButtonClickListener with a recording listener, performClick on any one button records that button. After setButtonsEnabled(false), every element reports isEnabled() false, and after setButtonsEnabled(true), every element reports true. Two calls to getButtons give equal lists with the same elements. They need not be the same list object, and the test should not assume they are.

@@ -5,7 +5,9 @@
  * each lookup inside the previous non-null check. Only when all nineteen are found does bind call
  * the constructor. Otherwise it throws, after leaving the nesting, with the name of the first ID
  * that was not found. The object keeps no state beyond these references, and getRoot hands back
- * the LinearLayout for display.
+ * the LinearLayout for display. getButtons returns the nineteen buttons as one unmodifiable list in
+ * that same ID order, and setOnButtonClickListener and setButtonsEnabled apply a click listener or
+ * an enabled state to all of them at once.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 
 import com.gardetor.voice.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>dialog_activity相关View绑定类</p>
  *
@@ -36,7 +42,7 @@
     public final LinearLayout rootView;
     /**
      * First lookup in bind. When this button is missing, the exception names btn_dialog_address
-     * and no other button is searched for.
+     * and no other button is searched for. It is also the first element of getButtons.
      */
     @NonNull
     public final AppCompatButton btnDialogAddress;
@@ -84,7 +90,8 @@
     @NonNull
     public final AppCompatButton btnDialogWait;
     /**
-     * Last lookup in bind; the constructor runs only once this one is non-null too.
+     * Last lookup in bind; the constructor runs only once this one is non-null too. It is also the
+     * last element of getButtons.
      */
     @NonNull
     public final AppCompatButton btnDialogWarnToast;
@@ -114,7 +121,7 @@
     public DialogActivityBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnDialogAddress, @NonNull AppCompatButton btnDialogBottomMenu, @NonNull AppCompatButton btnDialogCenterMenu, @NonNull AppCompatButton btnDialogCustom, @NonNull AppCompatButton btnDialogDate, @NonNull AppCompatButton btnDialogFailToast, @NonNull AppCompatButton btnDialogInput, @NonNull AppCompatButton btnDialogMessage, @NonNull AppCompatButton btnDialogMoreSelect, @NonNull AppCompatButton btnDialogMulti, @NonNull AppCompatButton btnDialogPay, @NonNull AppCompatButton btnDialogSafe, @NonNull AppCompatButton btnDialogShare, @NonNull AppCompatButton btnDialogSingleSelect, @NonNull AppCompatButton btnDialogSucceedToast, @NonNull AppCompatButton btnDialogTime, @NonNull AppCompatButton btnDialogUpdate, @NonNull AppCompatButton btnDialogWait, @NonNull AppCompatButton btnDialogWarnToast) {
         // Stores the references as given, with no null check of its own. bind is the path that
         // guarantees every argument is present. The parameter order matches the ID order used
-        // there.
+        // there, and getButtons lists the buttons in that same order.
         this.rootView = rootView;
         this.btnDialogAddress = btnDialogAddress;
         this.btnDialogBottomMenu = btnDialogBottomMenu;
@@ -144,6 +151,60 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 按ID顺序获取全部按钮
+     * <p>Returns all nineteen buttons in the order bind looks them up, from btnDialogAddress to
+     * btnDialogWarnToast. The list is unmodifiable and is built on each call.</p>
+     */
+    @NonNull
+    public List<AppCompatButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                btnDialogAddress,
+                btnDialogBottomMenu,
+                btnDialogCenterMenu,
+                btnDialogCustom,
+                btnDialogDate,
+                btnDialogFailToast,
+                btnDialogInput,
+                btnDialogMessage,
+                btnDialogMoreSelect,
+                btnDialogMulti,
+                btnDialogPay,
+                btnDialogSafe,
+                btnDialogShare,
+                btnDialogSingleSelect,
+                btnDialogSucceedToast,
+                btnDialogTime,
+                btnDialogUpdate,
+                btnDialogWait,
+                btnDialogWarnToast));
+    }
+
+    /**
+     * 为全部按钮设置同一个点击监听
+     * <p>Applies the listener to every button returned by getButtons. Passing null clears the
+     * click listener on all of them.</p>
+     *
+     * @param listener 点击监听，可为null
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatButton button : getButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 统一设置全部按钮的可用状态
+     * <p>Sets the enabled state of every button returned by getButtons.</p>
+     *
+     * @param enabled 是否可用
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (AppCompatButton button : getButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
 
